The punishment dialog only behaves correctly the first time its view is built. If the same dialog instance has its view destroyed and built again without another show(), the countdown starts over from the full duration. The page indicator also stays hidden, even when there are more than eight punishments to swipe through. A rebuilt dialog should continue with the time that is really left, close at once if that time has already passed, and show the indicator whenever the list needs more than one page. Calling show() should still start a full countdown, and the first display should look as it does today.

The dialog receives its data once, in show(), but initView can run more than once for that data. A fragment instance can lose its view and get a new one while the instance itself stays alive, for example when the host fragment goes onto the back stack and later returns. The fields that show() stored are still there at that point, and show() is not called a second time. Whatever initView needs therefore has to be right on the second build as well as on the first.

The first thing that goes wrong is the timer. initView creates a CountDownTimer with duration * 1000 milliseconds every time it runs. duration is the length that show() received, and nothing records when the countdown began. A second build therefore grants the whole period again, and the remaining-time text jumps back up. The window for choosing a punishment is probably limited on the server side too, so the dialog could promise seconds that no longer count.

The second thing is the page indicator. show() splits the list into PunishGroup objects of up to eight items and appends them to punishGroups, and onDestroyView clears punishGroups. The clearing is there because show() appends: without it, a second show() would repeat every page. The side effect is that a rebuilt view finds punishGroups empty, so the punishGroups.size > 1 test in initView fails. The indicator is then hidden and pageListener is not registered, although punishmentList still holds every item.

An example with values makes both effects concrete. Suppose show() gets 10 punishments and a duration of 30, the view goes away after 12 seconds, and it is built again 20 seconds after the first build. With the present lines, show() makes two groups of 8 and 2 items, onDestroyView empties them, and the second build sees a size of 0 and hides the indicator. The new timer gets 30000 ms, so the dialog closes about 50 seconds after it first appeared. With the new lines the page count is 2 on both builds, the second timer gets about 10000 ms, and the dialog closes at about 30 seconds.

For the pages, the underlying mistake is that the groups are derived data stored beside their source and given a shorter life. The code that fills them and the code that clears them live in different callbacks, and those callbacks do not always run in pairs. In these lines the groups only ever supply their size to the indicator, since the adapter is built from punishmentList directly. I therefore derive the page count from punishmentList whenever it is read, and I drop the group class, its list and the loop that fills it.

The count has to match the old one for every list size. Adding 7 to the size and using integer division by 8 rounds up. An empty list gives 0, 8 items give 1, 9 items give 2, 10 items give 2 and 16 items give 2. The old loop gives the same numbers, including no groups at all for an empty list. A null list counts as 0, so the indicator stays hidden in that case too.

One smaller repair for the indicator would be to stop clearing punishGroups in onDestroyView and clear it at the start of show() instead. That would fix the rebuilt view, but it would keep a copy of the list whose only use is its size. It would also leave the rule that two places must stay in step, which is the rule that fails today. Computing the count removes the rule altogether.

For the timer, I store a deadline instead of a start time or a last-seen remaining value. Saving the last millisUntilFinished from onTick would be the other obvious way, but it would freeze the clock while the view is away, so the dialog would still outlive its real window. A deadline keeps counting whether or not a timer is running. I take it from SystemClock.elapsedRealtime(), because that clock is not affected by a change of the wall-clock time, and it is also the clock that CountDownTimer uses internally.

Where the deadline is set also matters. Setting it in show() would be natural, but the time between show() and the first build of the view would then be taken off the countdown, which does not happen today. Instead, show() only resets the deadline to 0, and the first build after it sets the deadline to the current time plus duration * 1000. On that first build the remaining time is exactly duration * 1000, so the timer gets the same value as now. Later builds find a deadline that is already set and subtract the current time from it.

The rebuilt view can also arrive after the deadline. In the example, a rebuild 35 seconds after the first build leaves -5000 ms. There is nothing left to count, so the dialog calls dismissAllowingStateLoss() straight away, which is the same call that onFinish makes. The rest of initView still runs, and that is harmless because the dismissal is a fragment transaction that is carried out afterwards. The present lines would give this view another 30 seconds.

The zero case keeps its meaning. A duration of 0 or less starts no timer and sets no deadline, so the remaining-time text stays as it is laid out. Because a deadline of 0 stands for "not set yet", I checked that a real deadline cannot be 0: it is the time since boot plus at least one second. A second show() on the same instance resets the field, so it gets a full countdown even if the previous deadline has passed.

I move the timer code out of initView into its own function, because it now has a decision to make before it starts anything. The tick interval of 500 ms, the whole-second rounding and the string resource stay the same. The function looks up the remaining-time view once, before it creates the timer, so that onTick writes to the view it was started for. The present code behaves in the same way, because it reads the view from the binding that is in scope in initView. Going through the binding property on every tick could fail if a late tick arrived after the view is gone.

Callers are not affected. The live detail fragment checks showing(), dismisses the old dialog, creates a new one with newInstance and calls show() on it, and none of those signatures change. An instance that never receives a show() call has no list and a duration of 0, so it has no timer and no indicator, exactly as today. Giving such an instance its data back would be a separate piece of work. The comments at the top of the class, in initView and in onDestroyView mention the groups or the old timer handling, so they need new wording.

A test should pin down the two rebuild effects and the boundaries around them. With 10 items and a duration of 30, destroying and rebuilding the view should leave the indicator visible with a count of 2, and the dialog should close 30 seconds after the first build. A rebuild past the deadline should dismiss the dialog without waiting. Lists of 0, 8, 9 and 16 items should give 0, 1, 2 and 2 pages, which covers both sides of the rounding. A duration of 0 should leave the text untouched on every build.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog in which a PK punishment is chosen from a grid of icons and sent to
  * the server for a room. A caller builds it with newInstance and then calls show(), which stores
- * the punishments, timer length and view-only flag, and splits the list into pages of eight before
- * the dialog is shown. initView then reads those fields to start a countdown, size the pager and
+ * the punishments, timer length and view-only flag before the dialog is shown. initView then reads
+ * those fields to start a countdown, or to continue it when the view is built again, size the pager
+ * and show the indicator for lists of more than one page of eight, and
  * bind the adapter. A tap on a row sets selectPunishId, and the select button passes that id to
  * the view model. A success result, the end of the countdown or a dismissal closes the dialog and
  * stops the timer.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -98,23 +100,8 @@
 
     override fun initView() {
         with(binding) {
-            // show() must set duration before the view is built, because this reads it; a duration
-            // of 0 or less starts no timer and leaves the remaining-time text as laid out.
-            if (duration > 0) {
-                countDownTimer?.cancel()
-                // Ticks every 500 ms and shows whole seconds left, so 4700 ms remaining displays
-                // 4; when the time runs out the dialog closes itself.
-                countDownTimer = object : CountDownTimer(duration * 1000, 500) {
-                    override fun onFinish() {
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        punishSelectRemainTime.text =
-                            getString(R.string.live_pk_select_punish_tv, millisUntilFinished / 1000)
-                    }
-                }.apply { start() }
-            }
+            // show() must set duration before the view is built, because startCountDown reads it.
+            startCountDown()
             punishSelectBean?.let {
                 userAvatar.loadImageCircle(it.financierAvatarUrl)
             }
@@ -143,11 +130,11 @@
                 GridSpacingItemDecoration(4, getDp(4), false, true),
             )
             adapter.notifyDataSetChanged()
-            // The indicator is shown only when show() built more than one group of eight; its
+            // The indicator is shown only when the list needs more than one page of eight; its
             // index follows the pager through pageListener.
-            if (punishGroups.size > 1) {
+            if (punishPageCount > 1) {
                 indicator.visibility = View.VISIBLE
-                indicator.count = punishGroups.size
+                indicator.count = punishPageCount
                 punishViewpager.registerOnPageChangeCallback(pageListener)
             } else {
                 indicator.visibility = View.GONE
@@ -189,11 +176,10 @@
     }
 
     override fun onDestroyView() {
-        // Clearing punishGroups matters because show() appends to it; without this, a second show
-        // would repeat every page.
+        // The list and the countdown deadline are kept, because the view of this same instance may
+        // be built again without another show().
         binding.punishViewpager.unregisterOnPageChangeCallback(pageListener)
         viewCache.clear()
-        punishGroups.clear()
         super.onDestroyView()
     }
 
@@ -252,20 +238,9 @@
         this.duration = duration
         this.onlyShow = onlyShow
         showing = true
-        if (punishmentList.isNotEmpty()) {
-            // Rounds up to whole pages of eight: 10 items give 1 + 1 = 2 groups, the last holding
-            // 10 % 8 = 2; 16 items give exactly 2 full groups.
-            val groupSize = (punishmentList.size / 8) + if (punishmentList.size % 8 == 0) 0 else 1
-            val lastGroupNum = if (punishmentList.size % 8 == 0) 8 else punishmentList.size % 8
-            for (i in 0 until groupSize) {
-                val group = PunishGroup()
-                val curGroupNum = if (i == groupSize - 1) lastGroupNum else 8
-                for (j in 0 until curGroupNum) {
-                    group.punishments.add(punishmentList[i * 8 + j])
-                }
-                punishGroups.add(group)
-            }
-        }
+        // Each show() gets a full countdown; without the reset it would run on the deadline of the
+        // previous one.
+        countDownDeadline = 0L
         showAllowingStateLoss(manager, TAG)
     }
 
@@ -274,13 +249,51 @@
      */
     private val adapter by lazy { PunishmentAdapter(punishmentList ?: arrayListOf()) }
     private val viewCache = hashSetOf<View>()
-    private var punishGroups = arrayListOf<PunishGroup>()
-
-    /**
-     * One pager page's worth of punishments, at most eight.
-     */
-    private class PunishGroup {
-        var punishments = arrayListOf<PkPunishment>()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog closes itself; 0 means that no
+     * view has been built since the latest show().
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * Rounds up to whole pages of eight: 10 items give 2 pages, 16 items also give 2. It is
+     * computed from the stored list, so a rebuilt view gets the same count as the first one.
+     */
+    private val punishPageCount: Int
+        get() = ((punishmentList?.size ?: 0) + 7) / 8
+
+    /**
+     * The first view built after show() sets the deadline; a view built later only gets the time
+     * that is left. A duration of 0 or less starts no timer and leaves the remaining-time text as
+     * laid out.
+     */
+    private fun startCountDown() {
+        if (duration <= 0) return
+        countDownTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        if (countDownDeadline == 0L) {
+            countDownDeadline = now + duration * 1000
+        }
+        val remaining = countDownDeadline - now
+        if (remaining <= 0) {
+            // The time ran out while there was no view.
+            dismissAllowingStateLoss()
+            return
+        }
+        val remainTimeView = binding.punishSelectRemainTime
+        // Ticks every 500 ms and shows whole seconds left, so 4700 ms remaining displays 4; when
+        // the time runs out the dialog closes itself.
+        countDownTimer = object : CountDownTimer(remaining, 500) {
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainTimeView.text =
+                    getString(R.string.live_pk_select_punish_tv, millisUntilFinished / 1000)
+            }
+        }.apply { start() }
     }
 
     /**
